The force field generator recipe finds the energy crystal by reading a fixed slot index, 4, which is the centre only when the crafting inventory is exactly 3x3. In a larger crafting grid the same shaped pattern can match at other offsets. There, slot 4 is empty or holds an alloy, so the result comes out empty even though the recipe matched, and the crystal's charge is never carried over. The output should come from the actual crystal wherever the pattern sits, with the same 40000 cap and the same no-charge behaviour as today.

Today the output method takes `inv.func_70301_a(4)` and treats that stack as the energy crystal. If it is not empty and is the IC2 energy crystal item, it copies the "charge" tag, capped with `Math.min(charge, 40000)`. A crystal without a charge key gives a plain generator. Anything else gives `ItemStack.field_190927_a`. The method comment explains the fixed index: the crystal is at centre index 4, and mirroring does not move it.

That reasoning holds only when slot 4 is the centre of the matched pattern. Slot 4 is the centre cell of a 3x3 inventory, and in a 3x3 grid a 3x3 pattern can only match at offset zero, so vanilla crafting works. Shaped matching, though, tries every offset the inventory's width and height allow. A crafting inventory wider or taller than 3x3, such as one in a larger table, can match this pattern away from the top-left corner. Slot 4 is then some unrelated cell. It may be an empty cell outside the pattern, or one of the alloys or the top vanilla item if the pattern starts further down. The method then returns the empty stack and the player sees no result from a recipe that matched. The recipe is registered once as an ordinary recipe, so any crafting inventory can ask it for output.

Take a 3x3 grid first, with a crystal holding 30000 in the centre. Now and after the change this gives a generator with 30000 charge. A crystal holding 90000 gives 40000 in both cases. Next take a 5x5 grid with the pattern at row 1, column 1. The crystal sits at row 2, column 2, which is index 12. Index 4 is row 0, column 4, outside the pattern and therefore empty, so the current code returns the empty stack. With the change the search reaches index 12 and returns a generator with 30000, or 40000 for the 90000 crystal.

My fix is to search the whole inventory for the energy crystal instead of trusting one index. A matched shaped recipe leaves every cell outside the pattern empty. Inside the pattern only the centre accepts the crystal, because the other cells hold alloy, circuits or the vanilla item. So whenever the recipe has matched there is exactly one crystal in the grid, and it is the centre one. The first crystal found in slot order is therefore the right one. I put the search in a small private static helper that returns the crystal or the empty stack, so the output method reads the same as before apart from where the stack comes from.

One alternative is to work out the pattern's offset: find the first non-empty cell, which is always the top-left alloy, and add one row and one column using the grid width. That reproduces the pattern geometry by hand and needs the width of the crafting inventory, while a plain scan only needs the slot count from `func_70302_i_` and the `func_70301_a` call the file already makes. Another alternative is to override matching or record the offset found during matching. That would duplicate vanilla shaped matching for no gain, since the layout is already fixed by the ingredient list in the constructor.

The helper compares items the same way the current check does: non-empty, and `func_77973_b()` equal to `IC2Items.getItem("energy_crystal").func_77973_b()`. Because the helper already applies that test, the condition in the output method becomes just the non-empty check. Keeping the item comparison there as well would test the same thing twice. The helper declares a local of type `Item` for the looked-up crystal item, so `net.minecraft.item.Item` needs an import. Everything else it uses is already imported.

The branches keep their behaviour. The charge-tag branch, the cap, and the "no charge key gives a bare generator" branch stay as they are. The empty result now means that no energy crystal lies anywhere in the grid, so the comment above that return has to say so. The method comment about index 4 and mirroring becomes false and is replaced by one explaining why a search is safe. The file header also says the crystal is read from the centre slot, and I reword it to say the crystal is found wherever the pattern sits. The constructor, the recipe name and the registration call stay untouched, so `new ElectricForceFieldGenerator_Recipe().setRegistryName(...)` keeps working.

Edge cases: if the output method were called on a grid the recipe does not match, the old code read one slot and the new code might find a stray crystal elsewhere. Callers in crafting only ask for output after a match, so this does not change anything a player can reach. An empty inventory gives the empty stack in both versions. A 3x3 inventory gives exactly what it gives today, since the only crystal a match allows is at index 4.

A test should pin down both sizes. In a 3x3 inventory with a crystal at 30000 and at 90000 the charges should be 30000 and 40000. A crystal without a charge key should give a generator with no charge tag. In a 5x5 inventory with the pattern shifted to row 1, column 1 the same charges should come out, where today the result is empty.

@@ -1,8 +1,8 @@
 /*
  * Defines a shaped 3x3 recipe for the electric force field generator. Alloy goes in the four
  * corners, advanced circuits to the left and right of a central energy crystal, and a vanilla item
- * at top and bottom centre. The output method reads the crystal from the centre slot and carries
- * its charge over, capped at 40000.
+ * at top and bottom centre. The output method finds the crystal wherever the pattern sits in the
+ * crafting grid and carries its charge over, capped at 40000.
  */
 package jp.zenranor.advancedelectrictools.recipe;
 
@@ -13,6 +13,7 @@
 
 import net.minecraft.init.Items;
 import net.minecraft.inventory.InventoryCrafting;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.item.crafting.ShapedRecipes;
@@ -53,16 +54,18 @@
 	}
 
 	/**
-	 * The crystal sits at centre index 4, which mirroring leaves in place, so only one slot is
-	 * read.
+	 * The crystal is the centre of the pattern, but the pattern only starts at slot 0 when the
+	 * crafting grid is 3x3. In a larger grid the pattern can match at any offset, so the whole
+	 * grid is searched for the crystal. A matched shaped recipe leaves every cell outside the
+	 * pattern empty and only the centre accepts a crystal, so the crystal found is the centre one.
 	 */
 	public ItemStack func_77572_b(InventoryCrafting inv)
 	{
 		// energy_crystalがあるか?のときに呼ばれる。
-		ItemStack stack = inv.func_70301_a(4);
+		ItemStack stack = findEnergyCrystal(inv);
 
 		//stack == 空気という意味
-		if (!stack.func_190926_b() && (stack.func_77973_b()) ==  IC2Items.getItem("energy_crystal").func_77973_b())
+		if (!stack.func_190926_b())
 		{
 			NBTTagCompound  tag = stack.func_77978_p();
 			if(tag != null && tag.func_74764_b("charge")) {
@@ -76,10 +79,30 @@
 		}
 		else
 		{
-		// Reached when the centre slot is empty or holds something other than an energy crystal.
+		// Reached when no energy crystal lies anywhere in the crafting grid.
 		return ItemStack.field_190927_a;
 		}
 
 	}
 
+	/**
+	 * Searches every slot of the crafting grid, whatever its size, and returns the first energy
+	 * crystal found, or the empty stack when the grid holds none.
+	 */
+	private static ItemStack findEnergyCrystal(InventoryCrafting inv)
+	{
+		Item crystal = IC2Items.getItem("energy_crystal").func_77973_b();
+
+		for (int i = 0; i < inv.func_70302_i_(); i++)
+		{
+			ItemStack stack = inv.func_70301_a(i);
+			if (!stack.func_190926_b() && stack.func_77973_b() == crystal)
+			{
+				return stack;
+			}
+		}
+
+		return ItemStack.field_190927_a;
+	}
+
 }
